Pressing save on the edit screen without changing anything still sends a full edit request, so the user waits on the network for a write that alters nothing. When the input matches the loaded record, saving should close the screen straight away, as a cancelled edit without a success message. Validation must still come first, and a save that follows an earlier attempt must still reach the server.

Once the name and unit checks pass, onCheck always goes on to interactor.callEditProductAPI. It never compares the input with the DataObat held in data, although the header comment says that this record is what fills the view. Opening a record and pressing save therefore costs a network round trip that writes back the same values. That wait is the slowest part of a save, and here it buys nothing.

The presenter already holds the record and receives all four inputs, so the comparison belongs in onCheck, right after validation. Putting it in the interactor would mean handing the old record over and inventing an outcome that is neither success nor failure. I close with RESULT_CANCELED because RESULT_OK is what a real edit reports, and it probably makes the list screen reload, which would be a second wasted request. No message is shown, since nothing was saved. EditDataObatActivity passes itself as the view, so I still have to check that its onClose dismisses any progress indicator that it may start before calling onCheck.

Take a record with name "A", unit "Strip", a stock that prints as "10" and description "x". Saving exactly those values calls the API today; with the new condition it calls view.onClose(Activity.RESULT_CANCELED) and returns. Changing stok to "12" makes the comparison false, so the request goes out with the same arguments as now. A unit of "0" still stops at err_empty_unit, even if the record itself holds "0", because the comparison comes after that check.

One case needs more than a comparison. Suppose the user saves "12", the server stores it, but the response is lost. The user then puts "10" back and saves again. The input now equals the loaded record while the server holds "12", so skipping this request would leave the wrong stock. For that reason editRequested becomes true just before the first call, and from then on every valid save is sent. The comparison is also strict: stock is compared through its string form, and any difference in spacing or formatting counts as a change. The worst result of a mismatch is the request that is made today. If data is null, unchanged is false and the code reaches the same id_data_obat!! as before. One consequence I accept is that an untouched save no longer overwrites what somebody else has stored since the record was loaded.

The header comment describes onCheck as always passing the input on, so it has to mention the new outcome. Tests should pin down that an untouched save makes no edit call and closes with RESULT_CANCELED, and that changing any one of the four fields makes exactly one call. They should also cover a changed save that fails, followed by a save of the original values, which must produce a second call.

@@ -1,8 +1,10 @@
 /*
  * Holds the state and rules of the edit screen. onViewCreated loads the DataObat record from the
- * intent and pushes its fields to the view. onCheck checks the user's input and passes it,
- * together with the record's id, to the interactor's edit call. The interactor reports back
- * through onFailedAPI or onSuccessEditProduct, and both are forwarded to the view as a message. A
+ * intent and pushes its fields to the view. onCheck checks the user's input. Input that equals the
+ * loaded record closes the screen with RESULT_CANCELED, unless an edit call was already made. Any
+ * other valid input goes, together with the record's id, to the interactor's edit call. The
+ * interactor reports back through onFailedAPI or onSuccessEditProduct, and both are forwarded to
+ * the view as a message. A
  * success also closes the screen with RESULT_OK.
  */
 package id.norverio.android.feature.dataObat.edit
@@ -27,6 +29,10 @@
     private var permissionUtil = PermissionUtil(context)
 
     private var data: DataObat? = null
+
+    // True once an edit call has been made. From then on the server may hold other values than
+    // data, even if the call was reported as failed.
+    private var editRequested: Boolean = false
     private var premium: Boolean = false
 
     private var photoPermission: PermissionCallback? = null
@@ -76,6 +82,22 @@
             view.showMessage(999, context.getString(R.string.err_empty_unit))
             return
         }
+
+        // Input that equals the loaded record needs no request, and RESULT_CANCELED tells the list
+        // screen that nothing was edited. After a first edit call the loaded record may be out of
+        // date, so every later save is sent.
+        val dt = data
+        val unchanged = dt != null &&
+            name == dt.name &&
+            unit == dt.unit &&
+            stok == dt.stock?.toString() &&
+            desc == dt.description
+        if (unchanged && !editRequested) {
+            view.onClose(Activity.RESULT_CANCELED)
+            return
+        }
+        editRequested = true
+
         // The record's id is required here. onViewCreated has already closed the screen when there
         // is no record.
         interactor.callEditProductAPI(
